The simulation builder's argument parsing takes whatever token follows -sf, -cf, -xf, -df or -e as that option's value, even when that token is another recognised flag. A command such as "-e 1 -cf controls.txt -xf -replay -sf s.txt" runs without complaint. It uses "-replay" as the check-in file name and silently drops replay mode. A non-numeric event id crashes with a stack trace instead of the usage text. "Unknown argument" does not say which argument was wrong. Malformed command lines should be rejected with a clear message, the usage line and exit status 1.

Right now parseArgs walks the argument array with a single index. For each of the five options that take a value, it only checks `i < args.length` before consuming `args[i++]`. Whether the next token is a file name, a number or another flag makes no difference. As long as something follows the option, it is swallowed as the value.

That leads to two kinds of failure. The milder one is "-sf -e 5 ...". Here scheduleFileName becomes "-e", and the stray "5" then hits the final else branch and prints "Unknown argument". The run does fail, but the message points at the wrong token.

The worse one is a command line that parses "successfully". Take "-e 1 -cf controls.txt -xf -replay -sf s.txt". Today checkinFileName is set to "-replay", replayEvent stays false, and all three required flags are seen, so the program goes on to build a simulation. If the event turns out to be a relay, it reads check-ins from a file literally named "-replay". Either way the user asked for replay and did not get it. Nothing reports the mistake.

The -e option has a separate problem. `Integer.parseInt(args[i++])` is called with no handling at all. "-e abc" therefore throws NumberFormatException out of the constructor and out of main. The JVM prints a stack trace and exits with status 1, without the usage line that every other parse error produces. The comment above the final check says a bad command line leads to the usage text and status 1, so this path plainly does not match that intent.

The fix I want is narrow. A value-taking option must not accept one of the recognised flags as its value. In that case it should report the same "requires a filename" or "requires a number" message it already uses when the argument list simply ends. A non-numeric event id should become an ordinary parse error with its own message, so execution reaches the shared usage-and-exit block. The unknown-argument message should also name the offending token. "Unknown argument" alone does not help anyone work out what went wrong, especially now that some of these cases end up there.

One approach the code suggests is to treat any token that starts with "-" as an option, which would be a one-character check. I reject it for two reasons. A file name may legitimately start with a dash. More importantly, "-e -1" would change from parsing -1 as an event id to reporting a missing number. That is a behaviour change the task does not ask for. Instead I add a small isOption predicate that recognises exactly the flags the loop itself accepts. It uses the same matching rules: -sf, -cf, -xf, -df and -e match exactly, while -replay and -addfinish match case-insensitively, as the existing Javadoc describes. A hasValue helper then combines the bounds check with "not a recognised option".

Each of the five `if (i < args.length)` conditions becomes `if (hasValue(args, i))`, and their error branches stay as they are. Keeping the two helpers next to parseArgs, and keeping isOption's conditions aligned with the loop's own conditions, means that adding a new flag later only needs a second line touched in the same place. I will say so in the isOption Javadoc, and I am updating the parseArgs Javadoc anyway, because its description of the parsing rules would otherwise be incomplete.

For -e, I read the token into a local, then wrap the parseInt call in a try/catch for NumberFormatException. The catch prints "-e requires a number, not "abc"", sets parseOK to false and breaks, just as the other error branches do. The catch variable has to be called something other than `e`, because `e` is already the boolean that tracks whether -e was seen. I set that boolean only after a successful parse. Because the break exits the while loop and parseOK is false, control reaches the existing usage print and `System.exit(1)`. The exit status stays 1 as before, but the output is now a readable message and the usage line instead of a stack trace.

Edge cases I want to cover. If the option is the last argument, the existing message is printed as before, because hasValue checks the bounds first. A value that merely looks like a flag but is not one, such as "-e -1" or "-sf -out.txt", is still accepted exactly as today. A mixed-case flag after a value option, such as "-xf -REPLAY", is caught as a missing filename, because isOption uses equalsIgnoreCase for those two flags just like the loop does. An integer that overflows, such as "-e 99999999999", also throws NumberFormatException and now gets the clean message too.

Valid command lines are not affected. "-e 1 -cf controls.txt -sf finish.txt -replay -addfinish" and "-e 2 -cf controls.txt -sf schedule.txt -xf checkin.txt" are used elsewhere in the program and expect exit status 0. In both, every value token is an ordinary file name or number, so hasValue returns true everywhere, the same fields are set, and the builder runs as before. None of the messages for a value missing at the end of the list change. The only visible text changes are the new -e message and the unknown-argument message, which now carries the argument.

To walk two examples through. With "-e 1 -cf controls.txt -xf -replay -sf s.txt", the current code sets checkinFileName to "-replay" and goes on to build. The new code prints "-xf requires a filename", then the usage line, and exits with 1. With "-e abc -cf c.txt -sf s.txt", the current code dies with a NumberFormatException stack trace. The new code prints "-e requires a number, not "abc"", then the usage line, and exits with 1.

Tests should pin down several things. A value option followed by each recognised flag, including a mixed-case -Replay, must exit with 1. A non-numeric and an overflowing event id must exit with 1 and print no stack trace. "-e -1" and a file name starting with a dash that is not a flag must still parse. An unknown token must appear in the error output. The two existing successful invocations must keep returning 0.

@@ -82,8 +82,28 @@
 	}
 
     /**
+     * Returns true if args[i] exists and may be used as the value of the preceding option. A token
+     * that is itself one of the recognised options is never taken as a value, so that a missing
+     * value is reported instead of silently swallowing the next option.
+     */
+    private static boolean hasValue(String[] args, int i) {
+        return i < args.length && !isOption(args[i]);
+    }
+
+    /**
+     * Must recognise exactly the flags accepted by parseArgs, using the same matching rules.
+     */
+    private static boolean isOption(String arg) {
+        return arg.equals("-sf") || arg.equals("-cf") || arg.equals("-xf") || arg.equals("-df")
+                || arg.equals("-e") || arg.equalsIgnoreCase("-replay")
+                || arg.equalsIgnoreCase("-addfinish");
+    }
+
+    /**
      * -e, -cf and -sf are required and are tracked by e, cf and sf. -replay and -addfinish match
-     * case-insensitively; all other flags must match exactly.
+     * case-insensitively; all other flags must match exactly. An option that takes a value never
+     * takes a recognised flag as that value, and -e must be followed by an integer; either mistake
+     * is reported like any other parse error.
      */
     private void parseArgs(String[] args) {
         int i = 0;
@@ -94,7 +114,7 @@
         while (i < args.length) {
             final String arg = args[i++];
             if (arg.equals("-sf")) {
-                if (i < args.length) {
+                if (hasValue(args, i)) {
                     this.scheduleFileName = args[i++];
                     sf = true;
                 } else {
@@ -103,7 +123,7 @@
                     break;
                 }
             } else if (arg.equals("-cf")) {
-                if (i < args.length) {
+                if (hasValue(args, i)) {
                     this.controlsFileName = args[i++];
                     cf = true;
                 } else {
@@ -112,7 +132,7 @@
                     break;
                 }
             } else if (arg.equals("-xf")) {
-                if (i < args.length)
+                if (hasValue(args, i))
                     this.checkinFileName = args[i++];
                 else {
                     System.err.println("-xf requires a filename");
@@ -120,7 +140,7 @@
                     break;
                 }
             } else if (arg.equals("-df")) {
-                if (i < args.length)
+                if (hasValue(args, i))
                     this.databaseConfigFileName = args[i++];
                 else {
                     System.err.println("-df requires a filename");
@@ -128,8 +148,15 @@
                     break;
                 }
             } else if (arg.equals("-e")) {
-                if (i < args.length) {
-                    eventId = Integer.parseInt(args[i++]);
+                if (hasValue(args, i)) {
+                    final String value = args[i++];
+                    try {
+                        eventId = Integer.parseInt(value);
+                    } catch (NumberFormatException ex) {
+                        System.err.println("-e requires a number, not \"" + value + "\"");
+                        parseOK = false;
+                        break;
+                    }
                     e = true;
                 } else {
                     System.err.println("-e requires a number");
@@ -141,7 +168,7 @@
             } else if (arg.equalsIgnoreCase("-addfinish")) {
             	addFinish = true;
             } else {
-                System.err.println("Unknown argument");
+                System.err.println("Unknown argument: " + arg);
                 parseOK = false;
                 break;
             }
